The balance change list for dubi and ticket records never offers more pages. Every response reports a total page count and the fragment already sends a page number with each request, but it always answers that nothing more can be loaded. Users with a long history only see the first page. The list should keep loading while the server reports further pages, and stop at the last one.

The fragment already has most of what paging needs. `parseResponse` reads `getTotalPages()` from a successfully parsed `UserCostRecordList` and hands it to `setTotalPages`, and `loadFromNetwork` sends `catalogId` together with `page` to `DuduApi.getChangeRecord`. The one thing in the way is `canLoadMore`. It ignores its `more` argument and returns false every time, so the base list never asks for a second page. The page counter and the total count are collected and then thrown away. The same fragment serves both catalogs (dubi records for 1, ticket records for 2, the latter opened as a tab with `buildArgs(2)`), so both histories are cut off after the first page.

I want to keep the count that the response reports in the fragment itself and decide in `canLoadMore` from that count and the current `page`. The base class probably has its own view of the total through `setTotalPages`. I don't rely on a getter I can't confirm exists, and I don't just return `more`. That would hand the decision back to whatever the base class does with no page bound, and this override probably exists to stop load-more where the endpoint has nothing left. The new rule passes more only when the base class still wants more (`more` is true) and `page` is below the last reported total. The base's wish therefore stays a precondition and the server's count is the upper limit.

On edge cases: before any response has been parsed, or after one where `fromJsonSafe` returned null, the stored count stays at its last value. Its initial value is 0, so a fragment that never got a valid response still says no, exactly as today. A response reporting 0 or 1 total pages also stops paging, because `page` is at least 1 once a request has gone out. That assumes `page` is 1-based and holds the page that was just loaded when `canLoadMore` is consulted. It probably is, since the value goes straight to the request, but the base class's counting still has to be checked. If it counts from 0, the comparison would allow one extra empty request at the end rather than skip real data. The title logic, the help menu and the behaviour for catalogIds other than 1 and 2 don't change.

Examples: suppose a dubi history whose first response reports 3 total pages, and `page` is 1 with `more` true. Today `canLoadMore` returns false and only page 1 is shown. With the change, 1 < 3 gives true, so page 2 is requested, then page 3. At page 3, 3 < 3 is false and loading stops. If the base passes `more` as false, the answer is false in both the old and new code.

A test should pin down four cases: the zero-count start state returns false; total 3 at page 1 returns true; total 3 at page 3 returns false; and `more` false always returns false whatever the count. The existing comment in `canLoadMore` claims the method returns false for any argument, and that becomes untrue, so it has to be rewritten to describe the new condition.

@@ -71,14 +71,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Total page count reported by the last successfully parsed response; zero until then.
+    private int lastTotalPages;
+
     @Override
     protected ListHolder<UserCostRecord> parseResponse(String response) {
         LogUtils.debug(response);
         UserCostRecordList list = JsonUtils.fromJsonSafe(response, UserCostRecordList.class);
         if (list != null) {
             // Total pages are recorded only when parsing succeeds; a null list is still returned
-            // to the base class.
-            setTotalPages(list.getTotalPages());
+            // to the base class and keeps the last known count.
+            lastTotalPages = list.getTotalPages();
+            setTotalPages(lastTotalPages);
         }
         return list;
     }
@@ -95,9 +99,13 @@
 
     @Override
     protected boolean canLoadMore(boolean more) {
-        // Returns false for any argument, so this fragment does not report further pages as
-        // loadable.
-        return false;
+        // Further pages are offered only while the base class still expects more and the last
+        // parsed response reported pages beyond the current one. Before any successful parse
+        // the count is zero, so nothing more is loaded.
+        if (!more) {
+            return false;
+        }
+        return page < lastTotalPages;
     }
 
     @Override
